When the GraphQL fallback gets a reply that is valid JSON but not the expected batch shape, such as an error object, an empty body or an empty locations list, the entry is skipped at once instead of being retried. Such replies should be retried like unparseable ones.

Today getObj retries only when parsing throws JsonSyntaxException. The navigation that follows the parse is a chain of getAsJsonArray, get(0) and get(...).getAsJsonObject calls. A reply that parses but has another shape makes that chain throw something else, and nothing in getObj catches it. A top-level object, for example, gives IllegalStateException, a missing "data" member gives NullPointerException, and an empty locations array gives IndexOutOfBoundsException. That exception escapes to execute, whose catch logs "ERROR jsonParser" and skips the entry without a second request. A throttled or error response is far more likely to come back as a JSON object than as broken text, so the existing retry loop rarely gets used for the failures it was meant for. An empty body probably parses to a JSON null, which also fails at getAsJsonArray.

I want getObj to walk the path defensively and leave resultObj null whenever any step is missing. It checks isJsonArray and size before get(0), and isJsonObject and non-null before each member lookup. The existing "if (resultObj == null)" branch then takes over with the same reCnt counting. I prefer that to catching IllegalStateException, NullPointerException and IndexOutOfBoundsException together. A broad catch would also hide real programming errors, and the explicit checks make clear which reply shapes count as unreadable. I also treat a null content as unreadable rather than handing it to the parser.

Take a reply of {"errors":[...]}. Under the current lines, getAsJsonArray throws IllegalStateException and execute skips the entry after one request. Under the new lines, el.isJsonArray() is false, so resultObj stays null and getObj retries. After the attempt with reCnt 4 it returns null, and execute logs "locationObject Null" (or "reviewObject Null") and continues. The entry is still skipped in the end, but with up to five requests and a different log line. A well-formed reply such as [{"data":{"locations":[{...}]}}] returns the same object as before.

The execute comment that says shape errors are thrown out of getObj becomes false and needs rewording, and so does getObj's javadoc. A test should feed getObj an object reply, an empty locations array and a valid batch. It should check that the first two come back null after five requests and that the third returns locations[0].

@@ -168,8 +168,8 @@
 						} catch (InterruptedException ignored) { }
 					}
 
-					// Returns null only after every retry failed; other JSON shape errors are
-					// thrown out of getObj and end in the catch below.
+					// Returns null once every retry failed, whether the reply would not parse or
+					// lacked data.locations[0].
 					JsonObject locObj = getObj(cookie, locationParam, req, reCnt);
 					if (locObj == null)	{
 						logger.error("locationObject Null " + name + "(" +code+")");
@@ -302,8 +302,8 @@
 
 	/**
 	 * Posts the given body to API_URL and returns data.locations[0] from the first reply element.
-	 * Only JsonSyntaxException is caught and logged; other shape errors, such as a missing member
-	 * or an empty array, are thrown to the caller.
+	 * A reply that does not parse (JsonSyntaxException is logged) or lacks that path is retried;
+	 * null comes back once the retries are used up.
 	 */
 	private JsonObject getObj(CookieBox cookie, JsonArray param, Map<String, String> req, int reCnt) {
 		// Written into the shared map, so it replaces the value left by the previous call for this
@@ -313,14 +313,21 @@
 		JsonObject resultObj = null;
 		try {
 			JsonParser parser = new JsonParser();
-			JsonElement el = parser.parse(content);
-			JsonArray list = el.getAsJsonArray();
-			JsonObject listObj = list.get(0).getAsJsonObject();
-			JsonObject dataObj = listObj.get("data").getAsJsonObject();
-			JsonArray locList = dataObj.get("locations").getAsJsonArray();
-			// Both queries ask for a single locationId, so only the first entry of locations is
-			// read.
-			resultObj = locList.get(0).getAsJsonObject();
+			JsonElement el = content == null ? null : parser.parse(content);
+			// A reply of any other shape counts as unreadable and is retried like a syntax error.
+			if (el != null && el.isJsonArray() && el.getAsJsonArray().size() > 0
+					&& el.getAsJsonArray().get(0).isJsonObject()) {
+				JsonElement dataEl = el.getAsJsonArray().get(0).getAsJsonObject().get("data");
+				if (dataEl != null && dataEl.isJsonObject()) {
+					JsonElement locEl = dataEl.getAsJsonObject().get("locations");
+					// Both queries ask for a single locationId, so only the first entry of locations is
+					// read.
+					if (locEl != null && locEl.isJsonArray() && locEl.getAsJsonArray().size() > 0
+							&& locEl.getAsJsonArray().get(0).isJsonObject()) {
+						resultObj = locEl.getAsJsonArray().get(0).getAsJsonObject();
+					}
+				}
+			}
 
 		}
 		catch (JsonSyntaxException e) {
